The history search list crashes a row bind in two cases: when a message's content is not plain text, and when rows bind before a keyword has been set. Such rows should still show the sender, avatar and date, with an empty or unhighlighted message.

Today `convert` casts `item.message.getContent()` straight to `TextMessage`. Any other content type therefore throws a `ClassCastException` during binding, and the whole list fails to draw. It then calls `textMessage.getContent().indexOf(keyWord)`. If `setKeyWord` has not been called yet, `keyWord` is null, and `indexOf(null)` throws a `NullPointerException`. A null text body fails the same way. The file header treats both as rules the caller must follow. That holds for the one caller today, which sets the keyword right after building the adapter. Still, one mixed-content result or an early bind should not crash the screen.

I check the type with `instanceof` before casting and treat a null body as empty text. A row with non-text content then still binds its name, avatar and date, and shows an empty message. Skipping the row or throwing a clearer exception would still leave the list broken or misaligned with its data. For the keyword, a null value simply means there is nothing to highlight, so the match position becomes -1. The existing plain branch then shows the text. `setSpannableString` is only reached on a real match, so its use of `keyWord.length()` stays safe. An empty keyword keeps its current behaviour: `indexOf("")` returns 0, and the span path runs as before.

The header comment currently states that the cast fails and that `setKeyWord` must come first. That becomes false, so I rewrite it to describe the tolerant behaviour. The comment on the plain branch gains the no-keyword case. A test should bind a non-text message and expect an empty message view. It should bind with a null keyword and expect the plain text at the layout's size. A matching keyword should still colour the first occurrence.

Example: with `keyWord` null and text "hello world", the present code throws a `NullPointerException`. The new code shows "hello world" unstyled. With keyword "wor", the result is unchanged: positions 6 to 9 are coloured. An image message with content that is not a `TextMessage` throws `ClassCastException` today. With the new code it binds with an empty message text.

@@ -1,9 +1,9 @@
 /*
  * Lists search hits from chat history, each with the sender's avatar and name, the sent time
  * formatted by `DateUtil`, and the message text. The first occurrence of the current keyword is
- * coloured. `setKeyWord` has to be called before rows bind, because `convert` searches for
- * `keyWord` in every message. Every item's message content must be a `TextMessage`, or the cast
- * fails.
+ * coloured. Until `setKeyWord` is called, rows show their text without highlighting. Items whose
+ * message content is not a `TextMessage`, or whose text is null, show an empty message instead
+ * of failing to bind.
  */
 package com.garrilix.hualu.rongim.adapter;
 
@@ -42,7 +42,15 @@
 
         RoundedImageView headImg = helper.getView(R.id.headImg);
 
-        TextMessage textMessage = (TextMessage) item.message.getContent();
+        // Non-text content (or a text message without a body) binds as an empty message rather
+        // than throwing from the cast or from indexOf.
+        String messageText = "";
+        if (item.message.getContent() instanceof TextMessage) {
+            String text = ((TextMessage) item.message.getContent()).getContent();
+            if (text != null) {
+                messageText = text;
+            }
+        }
 
         helper.setText(R.id.name, item.userName);
 
@@ -54,14 +62,15 @@
         helper.setText(R.id.date, DateUtil.formatDateYYYYMMDDToDate(item.message.getSentTime()));
 
         // `indexOf` returns only the first match, so later occurrences of the keyword stay plain.
-        int content = textMessage.getContent().indexOf(keyWord);
+        // Without a keyword there is nothing to highlight.
+        int content = keyWord == null ? -1 : messageText.indexOf(keyWord);
 
         if (content != -1) {
-            setSpannableString(textMessage.getContent(), content, helper.getView(R.id.message));
+            setSpannableString(messageText, content, helper.getView(R.id.message));
         } else {
-            // With no match, no size span is applied, so these rows use the layout's own text
-            // size.
-            helper.setText(R.id.message, textMessage.getContent());
+            // With no match or no keyword, no size span is applied, so these rows use the
+            // layout's own text size.
+            helper.setText(R.id.message, messageText);
         }
 
     }
